A project whose operation list holds nothing but empty groups passes validation without the warning that a project with no operations gets, although there is nothing in it to machine. Such a project should get that same warning, however deeply the empty groups are nested.

The check for missing operations asks only whether project.getOperations() is empty. That list can contain an OperationGroup, and a group is a container, not something that cuts material. One group with no children makes isEmpty() return false, so the warning is skipped. The other branch probably walks the entries and validates each group through its children, so an empty group adds nothing there either, and the user hears nothing about a project that would yield no toolpath.

The question should be whether the list holds at least one operation that is not a group, at any depth. I want a small private helper, hasOperations, that returns true at the first entry that is not a group and otherwise descends into getChildren(). Reporting each empty group from validateOperation is the obvious alternative, but it would also flag a leftover empty group beside real operations, which is harmless, and it would need new wording. Asking the question once at project level reuses the existing warning and its severity.

Take a project with one group that has no children. Today isEmpty() is false and no warning is added; with the helper, the loop finds no plain operation, hasOperations returns false, and the warning appears. A group holding one operation gives true, so that project goes on to the other branch as it does today. An empty list still gives false and still warns. A group containing only another empty group now warns as well. A null entry is not a group, so it counts as an operation and the outcome for such a list does not change.

The issue stays a WARNING, so it does not by itself make hasCriticalIssues true. MainController validates with the active machine and will simply receive one more entry for these projects. Tests should pin down the single empty group, the nested empty groups, and an empty group next to a real operation, which must not warn.

@@ -71,7 +71,8 @@
         }
 
         // Check operations
-        if (project.getOperations().isEmpty()) {
+        // Empty groups hold nothing to machine, so a project with only those counts as empty too.
+        if (!hasOperations(project.getOperations())) {
             // Only a warning, so an empty project still passes hasCriticalIssues.
             issues.add(new ValidationIssue(
                 Severity.WARNING,
@@ -86,6 +87,22 @@
         }
 
         return issues;
+    }
+
+    /**
+     * Check whether there is at least one actual operation, at any depth of grouping.
+     * A group is only a container, so it counts through the operations it holds.
+     *
+     * @param operations The operations to look through
+     * @return true if any entry is not a group, or is a group that holds an operation
+     */
+    private static boolean hasOperations(Iterable<? extends Operation> operations) {
+        for (Operation operation : operations) {
+            if (!(operation instanceof OperationGroup group) || hasOperations(group.getChildren())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
